The tests only play a track past the 30 seconds that put it in the listening history. An app that recorded a track the moment it started would still pass. A track played for less time should be checked to stay out of the history until it has played long enough.

The history test in StartTest plays "Minuit" with "sleep:31", and its comment says that 31 s is just past the 30 s that puts a track in the history. That exercises only one side of the threshold. If the app wrote the history entry on the first second of playback, the entry would also exist after 31 s, so this run cannot tell a 30 s rule from no rule at all.

The missing case is a shorter play that is then continued. I choose 20 s because it is well below 30 s, so clock slack cannot carry it over the limit. The history is probably written asynchronously, so an immediate absence check could pass just because the write has not landed yet. A start.settle(2000) before the check gives such a write time to show up, and about 22 s of play is still short of 30. Absence alone is also weak evidence, because it holds if playback never starts. The test therefore first requires "[pause]" in the player bar, then sleeps 11 s more and expects the entry to appear.

The existing assertion helper fails when indexOfSubList gives -1, so it can only demand that lines are present. I need the opposite check, with the screen as the failure message in the same way, and a small assertHides next to it does that. It looks for the heading "Écoutés récemment" directly followed by "[Minuit]", not for the title alone, because the title legitimately stands in the player bar and probably among the recently added songs too. It also passes whether an empty history hides its heading or keeps it, which I would not want this test to decide.

Take an app that records at the start of playback: the 31 s run finds its entry and passes, while the new test finds the heading and "[Minuit]" together at about 22 s and fails. With the 30 s rule, indexOfSubList gives -1 at that point, and after the further 11 s, about 33 s in total, the entry is expected. I keep this as a separate test so that the extra settling time does not shift the timing of the 31 s run, which also covers the queue after a restart.

@@ -50,6 +50,12 @@
         // indexOfSubList gives -1 unless the lines appear in this order with nothing between them,
         // and the whole screen becomes the failure message.
         assertNotEquals(screen.joinToString("\n"), -1, Collections.indexOfSubList(screen, lines.toList()))
+    }
+
+    /** The screen as it is now nowhere holds these lines one after another. */
+    private fun assertHides(vararg lines: String) {
+        val screen = start.screen()
+        assertEquals(screen.joinToString("\n"), -1, Collections.indexOfSubList(screen, lines.toList()))
     }
 
     /**
@@ -282,6 +288,19 @@
     }
 
     @Test
+    fun aTrackPlayedForLessThan30SecondsIsNotYetInTheHistory() {
+        start.launch().step("click:music")
+        run("wait:Minuit", "click:Minuit", "sleep:20")
+        // Leaves time for a history entry written too early to reach the screen.
+        start.settle(2000)
+        assertShows(null, "[Minuit]", "elodie", "[previous]", "[pause]")
+        assertHides("Écoutés récemment", "[Minuit]")
+        // The same play then passes 30 s, so only the time kept the track out.
+        run("sleep:11")
+        assertShows(start.await("Écoutés récemment"), "Écoutés récemment", "[Minuit]", "[elodie]")
+    }
+
+    @Test
     fun aTrackPlayedFor30SecondsIsInTheHistoryAndItsQueueIsBackAfterARestart() {
         start.launch().step("click:music")
         // 31 s is just past the 30 s that puts a track in the history.
